When the store search fails, the Toko page never settles. The failure callback only shows a toast, so the progress bar keeps spinning over an empty grid with no message. A response whose "toko" array is missing, or whose store entry lacks a field, is no better: reading stops partway, the spinner stays, and the per-store lists are left with different lengths. A failed search should stop the spinner and show the connection error panel instead of an empty page. That panel should then be hidden again when the user leaves through the back arrow or the cart.

The page starts a search in onCreateView. Before the request goes out it turns the main progress bar on and hides the activity's connection error panel. After that, two things can happen. In success, the response's "toko" array is read, the six parallel lists are filled, and the grid gets its adapter. The progress bar is hidden on both the empty branch and the filled branch. In failed, the only action is a toast wrapped in a try that swallows everything. The comment there even says the progress bar is left as it was. So every network failure ends with a spinning progress bar, no grid, and no label. The user has nothing to act on except the back arrow and the cart.

The success path has a quieter version of the same problem. success is declared to throw JSONException, and every read in it can throw: params.getJSONArray("toko"), toko.getJSONObject(i), and each f.getString. If any of them fails, the method leaves before either call that hides the progress bar. What HTTPRequest does with the thrown exception still has to be checked. It probably does not know about this page's progress bar, so the page ends up in the same stuck state as a network failure.

That partial read also breaks the invariant stated on the fields: the six lists grow together and must stay the same length. The loop appends name, address, id, latitude, longitude and image in that order. Take a store entry that has "nama", "alamat" and "id" but no "latitude". It leaves restoName, restoAddress and restoId one entry longer than restoLat, restoLng and restoImg. Today nothing reads those lists after such a failure, because the adapter and click handler are only set after the loop completes. Still, the fields are left disagreeing with their own documentation, and I want a failed read to leave them consistent.

Here is a first example. The key is "sate" and the request fails with a network error. Today the toast appears, mainProgressBar stays VISIBLE, and layErrorConnection stays GONE, as onCreateView set it. The no-data label keeps whatever visibility the layout gives it. After the change the toast still appears. Then the progress bar goes GONE, the no-data label becomes INVISIBLE, and the connection error panel becomes VISIBLE.

A second example is a response of {"toko":[{"nama":"A","alamat":"B","id":"1"}]}. Today noData has already been set INVISIBLE before the loop. The three first lists reach size one, the other three stay at zero, getString("latitude") throws out of success, and the spinner keeps running. After the change all six lists are emptied back to size zero, the same failed-search state is shown, and success returns null instead of throwing.

To get there, the reading of the response moves into a try block that comes before the empty check. It covers both getJSONArray and the whole loop. The loop body itself is unchanged: the same keys, the same order, and the same Helper.convertImgURL on "photo". The catch clears the six lists, settles the page as a failed search, and returns null. Because the catch returns, toko is definitely assigned after the try. The existing empty check and the adapter branch can then use it as before. For an empty array the loop simply does nothing, and the empty branch behaves exactly as it does now. On the filled branch the noData INVISIBLE call now happens after reading rather than before it, which makes no visible difference.

I am catching the JSONException here rather than letting it propagate. Only this fragment knows which of the activity's views it turned on. Rethrowing would also leave it to HTTPRequest to maybe route the error into failed as well, and then the page would be settled twice with a second toast. I keep the throws JSONException clause on success so the anonymous class still matches whatever HTTPRequest.Callback declares.

Both failure routes need the same final state, so I put it in one small method. It hides mainProgressBar, sets noData to INVISIBLE, and shows layErrorConnection. I deliberately do not show the no-data label. That label says the search returned nothing, and that is not known when the request or the response failed. INVISIBLE also matches how the success path hides the label, keeping its space in the layout. A second small method clears all six lists together, so the invariant is restored in one place and not by six scattered clear calls inside the catch.

An alternative would be to use optString in the loop so missing fields become empty strings. That would silently show a store with no coordinates, and it would later put empty values into Const.restoLat and Const.restoLng when the store is tapped. That is worse than an honest failure. Another alternative would be to reuse the no-data label with a different text. That would change a string the layout owns, and it would blur the difference between "nothing found" and "could not search". The activity already has a connection error panel, and this page already manages its visibility, so showing it is the natural fit.

In failed, the toast stays exactly as it is, with the same text and the same swallowed exception. The page is settled after it, so a failure inside the toast cannot stop the progress bar from being hidden. The comment there currently says the progress bar is left as it was. That becomes false and has to be rewritten.

Once this page can show the connection error panel, it also has to hide it when leaving. Otherwise the panel would follow the user onto the next page. onClick already hides tvSearchBarang after requesting the category page, and it will now hide layErrorConnection next to it. The cart branch of onOptionsItemSelected will hide the panel before opening Cart. The other item branch only returns the superclass result and navigates nowhere from here, so it stays untouched. The comment in onClick about the search bar widens to mention the panel too.

There is a timing edge. failed or success might run after the user has already left this page. The success path already touches the activity's progress bar in that situation, so the failure path is no worse in kind. However, it now also shows the panel. I am keeping to the page's own states here and not adding lifecycle checks. The panel is hidden by every navigation this page starts, and the next page's own setup probably hides it too, the same way this page does in onCreateView.

The header comment describes what the page shows, so it gains a sentence about the failed-search state. The field comment about equal lengths stays true, and the clearing in the catch now actually upholds it.

A test alongside the existing MenuTest check should pin down several things. After failed, mainProgressBar is GONE and layErrorConnection is VISIBLE. A response whose "toko" entry lacks "latitude" leaves all six lists at size zero, with the same visible state and no adapter on the grid. An empty "toko" array still shows the no-data label with the panel hidden. After a failure, tapping the back arrow hides the panel again.

@@ -4,7 +4,9 @@
  * in response order, so one index names the same store in all of them: the adapter reads name,
  * address and image, and a tap reads id, name and coordinates. Tapping a store puts its
  * coordinates in static fields of Const and opens BarangList for it. The options menu shows a cart
- * badge that opens Cart, and the back arrow returns to a category page.
+ * badge that opens Cart, and the back arrow returns to a category page. A search that fails, or
+ * whose response cannot be read, stops the progress bar and shows the connection error panel
+ * instead of leaving an empty page; leaving through the back arrow or the cart hides it again.
  */
 package com.weldetia.mediaorder.pager;
 
@@ -80,7 +82,28 @@
         (new HTTPRequest()).execute(activity.volleyRequestQuee, getContext(), Const.BASE_URL + "toko/search_toko/" + key + "/toko/user/" + DBHelper.getProfile().getUserId(), null, "", null, new HTTPRequest.Callback<JSONObject>() {
             @Override
             public Void success(JSONObject params) throws JSONException {
-                JSONArray toko = params.getJSONArray("toko");
+                JSONArray toko;
+                try {
+                    toko = params.getJSONArray("toko");
+                    for (int i=0; i<toko.length(); i++) {
+                        JSONObject f = toko.getJSONObject(i);
+                        restoName.add(f.getString("nama"));
+                        restoAddress.add(f.getString("alamat"));
+                        restoId.add(f.getString("id"));
+                        restoLat.add(f.getString("latitude"));
+                        restoLng.add(f.getString("longitude"));
+                        restoImg.add(Helper.convertImgURL(f.getString("photo")));
+
+                    }
+                } catch (JSONException e) {
+                    // A response without a readable "toko" array, or with a store missing one of
+                    // its fields, would otherwise leave the progress bar running and the lists
+                    // with different lengths; the lists are emptied together and the page is
+                    // settled as a failed search.
+                    clearStores();
+                    showSearchFailed();
+                    return null;
+                }
                 // An empty "toko" array shows the no-data label, hides the progress bar and leaves
                 // the grid without an adapter or click handler.
                 if (toko.length() <= 0) {
@@ -89,16 +112,6 @@
                 } else {
                     // INVISIBLE rather than GONE keeps the label's space in the layout.
                     noData.setVisibility(View.INVISIBLE);
-                    for (int i=0; i<toko.length(); i++) {
-                        JSONObject f = toko.getJSONObject(i);
-                        restoName.add(f.getString("nama"));
-                        restoAddress.add(f.getString("alamat"));
-                        restoId.add(f.getString("id"));
-                        restoLat.add(f.getString("latitude"));
-                        restoLng.add(f.getString("longitude"));
-                        restoImg.add(Helper.convertImgURL(f.getString("photo")));
-
-                    }
                     // The adapter receives only the name, address and converted image lists; ids
                     // and coordinates stay here for the click handler.
                     ArrayAdapter adapter = new AdapterRestaurant(getContext(), restoName, restoAddress, restoImg);
@@ -137,15 +150,41 @@
             @Override
             public Void failed(String msg) {
                 // Any exception while showing the toast is swallowed, so the callback still
-                // returns null; the progress bar is left as it was.
+                // returns null; the page is then settled as a failed search so the progress bar
+                // does not keep running over an empty grid.
                 try {
                     Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {}
+                showSearchFailed();
                 return null;
             }
         });
 
         return v;
+    }
+
+    /**
+     * Empties the six store lists together, so a response read only partway does not leave them
+     * with different lengths.
+     */
+    void clearStores() {
+        restoName.clear();
+        restoAddress.clear();
+        restoId.clear();
+        restoImg.clear();
+        restoLat.clear();
+        restoLng.clear();
+    }
+
+    /**
+     * Settles the page after a search that gave no usable answer: the progress bar stops, the
+     * no-data label stays hidden because nothing was actually found empty, and the connection
+     * error panel is shown instead.
+     */
+    void showSearchFailed() {
+        activity.mainProgressBar.setVisibility(View.GONE);
+        noData.setVisibility(View.INVISIBLE);
+        activity.layErrorConnection.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -181,6 +220,8 @@
             FragmentHelper frg = new FragmentHelper();
             Bundle b = new Bundle();
             b.putString("from_page", "barang_kategori");
+            // A connection error panel shown by a failed search must not follow the user to Cart.
+            activity.layErrorConnection.setVisibility(View.GONE);
             frg.toPage(getFragmentManager(), b, new Cart(), "pager", true);
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -205,8 +246,9 @@
         } else {
             frg.toPage(getFragmentManager(), b, new KategoriBarang(), "pager", true);
         }
-        // The search bar is hidden after the page change is requested, whichever category page was
-        // chosen.
+        // The search bar and any connection error panel left by a failed search are hidden after
+        // the page change is requested, whichever category page was chosen.
         activity.tvSearchBarang.setVisibility(View.GONE);
+        activity.layErrorConnection.setVisibility(View.GONE);
     }
 }
